The calendar tests read "today" from the machine's real clock and zone many times over: once to pick weekly dose days, again for every tapped day. A run that starts a moment before local midnight can see two different dates and fail for no reason in the calendar. The Saturday workaround covers only two tests and checks the weekday once, so it has the same gap. Every test should start from a local clock well away from midnight, on a day other than Saturday, so the results no longer depend on when or where the suite runs.

These tests build their expectations from the wall clock. The first weekly test reads Calendar.getInstance() to check for Saturday, then twice more to pick the repeating-day indexes for the weekly doses. After the fragment has loaded, it reads the clock again in every inDays call. Each read gives whatever local date holds at that moment, in whatever zone the machine has.

If midnight passes anywhere in that sequence, the reads disagree. Take a machine at UTC+2 that starts calendarMarksDailyAndWeeklyDosesAndListsTappedDay at 23:59:58 on a Friday. The Saturday check sees Friday and leaves the zone alone. The 23:59 weekly dose might take index 5, Friday. If the next read falls at 00:00:00 Saturday, the "tomorrow" dose gets 7 % 7 = 0, Sunday of the following week. When tap(calendar, inDays(0)) runs, "today" is Saturday. That day lists only the daily dose, so the assertion expecting 2 fails, and nothing in the calendar is at fault. The same window hits onDateDoseIsListedOnItsDate, which builds its once-dose date from one Calendar instance and taps inDays(3) from a later one. It also hits decoratorsPickTheirDays, which compares an "evening" made at one moment with inDays(0) made at another, and every test that waits in loaded() for a dose due "today".

The existing Saturday handling moves the zone back by a day so the local date reads Friday. It sits only in the two weekly tests and does nothing about time of day. A Friday 23:59 start passes the check and still crosses into Saturday, which is exactly the case the check exists to prevent.

I cannot freeze time itself. The fragment and the database probably read System.currentTimeMillis on their own, so the only lever the test file has is the default zone, which it already uses. The fix moves the zone for every test so that the local clock reads about midday. Then a test would have to run for eleven hours before any two of its reads could land on different dates.

The new helper, pinMidday, reads the current UTC hour and sets a SimpleTimeZone whose offset is (12 - hour) whole hours. Local time becomes 12:mm with the real minutes and seconds, and because the offset lies between -11 and +12 hours, the local date equals the UTC date. Then, as before, if the local weekday is Saturday, the helper sets a second zone a day further back (offset - 86400000), so the date reads Friday and the time is still 12:mm. For example, at Saturday 10:30 UTC the first zone is +2 hours, giving Saturday 12:30. The Saturday branch then sets -22 hours, giving Friday 12:30. For the midnight case above, 21:59:58 UTC, the offset is -9 hours, so local time is Friday 12:59:58 and the weekly test sees Friday throughout.

I call it from setUp rather than from individual tests, as the first statement before anything touches a date. That way every test, including the caregiver test and the empty-calendar test, starts from the same pinned day. The cost to the tests that don't care about weekdays is nil: none of them depends on the machine's real zone, and decoratorsPickTheirDays builds its weekend days from a fixed 2026 date. The static ZONE is captured when the class initialises, before the first setUp, so restoreZone still puts back the machine's own zone after each test.

A SimpleTimeZone built this way has no daylight-saving rules. So when inDays uses Calendar.add to step 7 or 8 days, it never skips or repeats an hour near a DST change. That is a small extra gain over running in the machine's real zone. The offsets can reach beyond a day, down to about -35 hours after the Saturday shift. The old code already produced offsets in that range (its -86400000 applied to real offsets gave -36 to -10 hours), so the tests already rely on such zones working.

With the Saturday move inside the helper, the two weekly tests lose their own copies of the check. In their place goes a short comment saying that setUp has made today a weekday before Saturday. The explanation of why Saturday matters, that the repeating-day index is DAY_OF_WEEK - 1 and tomorrow's is DAY_OF_WEEK % 7, which wraps to 0 only on Saturday, moves onto the helper's Saturday branch with the same numbers.

Several comments become false and need mending. The header says the @After method restores a zone "which two tests move"; now setUp moves it for every test. The comment on ZONE speaks of a shift made by any test; it now explains that ZONE is captured before setUp first moves the zone. The inDays comment mentions counting from the date after "a Saturday shift"; it now says it counts from the midday date setUp pinned, which is a Friday when the real date is a Saturday.

I considered a smaller alternative: keep the per-test check and add a guard that skips or sleeps near midnight. Sleeping until after midnight makes a run take arbitrarily long. Skipping hides the tests entirely at certain hours. Reading the clock once and passing "today" around doesn't help either, because the fragment reads its own clock. Pinning the zone is the only approach here that makes the fragment and the test agree.

No assertion changes. The expected counts, names, span marks and texts stay as they are. What changes is that they now hold at any hour and in any zone the suite runs in. A Saturday run still becomes a Friday run, so the weekly tests' "tomorrow is in this week" premise still holds.

What the pinning should guarantee, and what I check by reasoning through the extreme UTC hours: at 00:xx UTC the offset is +12 hours and local time is 12:xx on the UTC date. At 23:xx UTC it is -11 hours and again 12:xx on the UTC date. Whatever the real clock and zone, each test begins on a non-Saturday at 12:00 to 12:59 local time.

@@ -2,10 +2,11 @@
  * Robolectric tests of MaterialCalendarFragment. Each test logs a user in through SessionManager,
  * writes doses into the local AlarmDBHelper database, hosts the fragment with HistoryTest.host and
  * waits with AppStart.waitFor until its dose list has loaded. It then selects days on the
- * MaterialCalendarView and checks the doses listed, the day marks and the texts. setUp installs
- * the drug database and clears the design library's process-wide snackbar manager, and the @After
- * method puts back the default time zone, which two tests move. The caregiver test also reads
- * AppStart's replacement server store to check that a change is sent.
+ * MaterialCalendarView and checks the doses listed, the day marks and the texts. setUp moves the
+ * default time zone so the local clock reads midday on a day other than Saturday, installs the drug
+ * database and clears the design library's process-wide snackbar manager, and the @After method
+ * puts the time zone back. The caregiver test also reads AppStart's replacement server store to
+ * check that a change is sent.
  */
 package com.ixdebex.main.GeneralViews;
 
@@ -54,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     /**
-     * Captured once when the class loads, so restoreZone can undo a zone shift made by any test.
+     * Captured once when the class loads, before setUp first moves the zone, so restoreZone can
+     * undo the shift every test starts with.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
 
@@ -62,6 +64,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // before anything reads the date, so every test counts its days from the same midday
+        pinMidday();
         db = new AlarmDBHelper(RuntimeEnvironment.getApplication());
         // the drug database, as the app's start installs it before the drawer opens
         new StarterDb(RuntimeEnvironment.getApplication(), "us", () -> { }).execute().get();
@@ -77,6 +81,29 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(ZONE);
+    }
+
+    /**
+     * Sets a fixed default zone in which the local clock reads 12 o'clock on a day other than
+     * Saturday, so no test crosses midnight between two readings of today's date and a weekly
+     * dose's "tomorrow" stays in the current week. Only whole hours are moved, so the real minutes
+     * and seconds stay and the local time is at least eleven hours from either midnight. The zone
+     * has no daylight saving, so adding days never skips or repeats an hour.
+     */
+    static void pinMidday() {
+        long now = System.currentTimeMillis();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(now);
+        // 12 - hour lies between -11 and 12 hours, so the local date stays the UTC date
+        int offset = (12 - utc.get(Calendar.HOUR_OF_DAY)) * 3600000;
+        TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
+        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            // Moves the zone back by one day (86400000 ms) so the local date reads Friday, still at
+            // midday. The repeating-day index is DAY_OF_WEEK - 1, so tomorrow's index is
+            // DAY_OF_WEEK % 7: on Friday 6 % 7 = 6, still in this week, while on Saturday it would
+            // be 7 % 7 = 0, the first day of the next week.
+            TimeZone.setDefault(new SimpleTimeZone(offset - 86400000, "test"));
+        }
     }
 
     /**
@@ -98,9 +125,9 @@
     }
 
     /**
-     * Counts from the current default zone, so after a Saturday shift it counts from the shifted
-     * date; Calendar.add carries over month ends, so day 31 plus one becomes day 1 of the next
-     * month.
+     * Counts from the default zone setUp pinned, so it counts from that zone's midday date, a Friday
+     * when the real date is a Saturday; Calendar.add carries over month ends, so day 31 plus one
+     * becomes day 1 of the next month.
      */
     static CalendarDay inDays(int days) {
         Calendar calendar = Calendar.getInstance();
@@ -135,14 +162,8 @@
 
     @Test
     public void calendarMarksDailyAndWeeklyDosesAndListsTappedDay() throws Exception {
-        // no weekday is later in the week than Saturday: then the test runs where it is still Friday
-        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            // Moves the zone back by one day (86400000 ms) so the local date reads Friday. The
-            // repeating-day index is DAY_OF_WEEK - 1, so tomorrow's index is DAY_OF_WEEK % 7: on
-            // Friday 6 % 7 = 6, still in this week, while on Saturday it would be 7 % 7 = 0, the
-            // first day of the next week.
-            TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getOffset(System.currentTimeMillis()) - 86400000, "test"));
-        }
+        // setUp has made today a weekday before Saturday at midday, so tomorrow's weekday below is
+        // still in this week and every reading of today gives the same date.
         // User "7" with role "1" owns every dose that prescription builds.
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("7", "anna", "1", "device");
         AlarmModel daily = prescription(1, 501, "Daily drug", 8, 0);
@@ -188,10 +209,8 @@
 
     @Test
     public void weeklyDoseOnTwoWeekdaysIsListedOnBoth() throws Exception {
-        // no weekday is later in the week than Saturday: then the test runs where it is still Friday
-        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getOffset(System.currentTimeMillis()) - 86400000, "test"));
-        }
+        // setUp has made today a weekday before Saturday at midday, so tomorrow's weekday below is
+        // still in this week and every reading of today gives the same date.
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("7", "anna", "1", "device");
         AlarmModel weekly = prescription(1, 501, "Weekly drug", 23, 59);
         weekly.repeatWeekly = true;
